When many rows are picked in the stock movement filter, the button spells out every title and its text grows without limit. It should show only the first three titles followed by a count of the rest, such as "+4", while still filtering by everything picked.

The button text is built by walking the whole `labels` list and joining each entry with a comma, then putting the result after `label` and a colon. Nothing bounds that walk, so the text grows with the selection. A filter button has little room, and a long run of titles probably gets cut off or wraps, which hides how much is actually selected.

I want to cap only what is displayed. The ids are joined separately, from their own iterator over `ids`, so the label can be shortened without touching the value used for filtering. Cutting the finished string at a character count would be another way, but it could split a title in half and would not say how many are left out. Limiting the iterator to the first few labels keeps the existing comma joining as it is, and the size of the full list gives the remainder. A plain "+N" needs no translated text. The limit gets a name beside the fields so it is easy to adjust.

With titles A and B, the present lines give "label: A,B", and the new lines give the same, because the smaller of 2 and 3 is 2 and nothing is hidden. With seven titles A to G, the present lines give "label: A,B,C,D,E,F,G"; the new ones give "label: A,B,C +4". Exactly three titles must show no suffix, since the hidden count is zero, and four give "A,B,C +1". Taking the smaller of the list size and the limit also keeps the sublist in range for short selections.

A test should pin down two, three, four and seven rows, and check for the seven-row case that all seven ids still reach the filter value. It should not fix which titles appear, because the rows arrive in a `HashMap` and their order is unspecified; counting the titles and checking the suffix is enough. The comment describing the join also needs to mention the cap.

@@ -140,6 +140,11 @@
  */
 public final class CallbackDispatcher implements TipClickListener, ProgressCallback, ValueCallback, DateRangeListener, SheetActionHandler, ItemCallback, ToggleListener, DataExporter, ResultListener, Callback2, MapResultCallback, ValueListener, DoneCallback, ToggleCallback {
 
+    /**
+     * Most titles that deliver spells out on the filter button; any further ones are only counted.
+     */
+    private static final int MAX_BUTTON_LABELS = 3;
+
     public final int   kind;  // selects which callback behaviour this instance performs
     /**
      * target and host are cast to a different type in each method; calling a method with a kind
@@ -224,15 +229,22 @@
         MenuButtonView view = (MenuButtonView)this.target;
         String label = view.extraText;
         StringBuilder labelText = new StringBuilder();
-        Iterator<CharSequence> labelIterator = labels.iterator();
-        // Joins labels with commas and no trailing separator: rows titled A and B with ids 5 and 9
-        // give the button text "label: A,B".
+        int shownCount = Math.min(labels.size(), MAX_BUTTON_LABELS);
+        Iterator<CharSequence> labelIterator = labels.subList(0, shownCount).iterator();
+        // Joins the shown labels with commas and no trailing separator: rows titled A and B with
+        // ids 5 and 9 give the button text "label: A,B".
         if (labelIterator.hasNext()) {
             while (true) {
                 labelText.append(labelIterator.next());
                 if (!labelIterator.hasNext()) break;
                 labelText.append(",");
             }
+        }
+        // Labels past the limit appear only as a count, so seven rows end in " +4"; the filter
+        // ids below still cover every row.
+        int hiddenCount = labels.size() - shownCount;
+        if (hiddenCount > 0) {
+            labelText.append(" +").append(hiddenCount);
         }
         view.setButtonText(label+": "+labelText);
         StringBuilder idText = new StringBuilder();
